The three pager callbacks in ViewEventDispatcher each spell out the same steps for building and dispatching a sticker event. Page and scroll repeat the offset handling word for word, and start and scroll repeat the logging of default sticker data. Any change to how an event is prepared has to be made in up to three places, and a missed one would go unnoticed. Each of these sequences should exist once, so that a callback shows only what is particular to it: its key and its fallback. Behaviour must stay exactly as it is, including the order of calls.

All three callbacks follow one pattern. Each looks up sticker data under its own key, 42 for start, 38 for page and 43 for scroll, and if something is there it makes a builder with StickerEventBuilder.from(nextProps), sets the model from state and calls StickerEventBuilder.dispatch with the same four arguments. Page and scroll also convert their int to pixels and call setOffset(px, 2) before dispatching. None of that shared part depends on which callback is running.

The cost is in reading and in upkeep. To see that page and scroll treat their number identically, I have to compare two blocks line by line and find that only the argument name differs, position in one and dx in the other. The rule that the model is set before dispatch is explained in onStart alone, though all three rely on it. The literal 2 passed to setOffset appears twice, so someone altering it for page could easily leave scroll behind, and the compiler would not object.

The fallback has the same problem. Start and scroll both take the items of StickerEventBuilder.getDefault(), wrap them in a DialogContext and hand that to StickerLogger.log with the state and nextProps. The only real difference is where the default data comes from: start asks props.getDefaultStickerData(), scroll asks StateHelper.findStickerData(props). That difference is worth seeing, and at present it sits on top of four identical statements.

I want three small private methods. One makes a builder from nextProps with the model already set. One takes the raw int and the sticker data, converts, sets the offset and dispatches. One logs default sticker data. Page and scroll then each become a lookup, a null check and a single call, while start asks for a prepared builder and dispatches it directly, because it has no offset to set.

I considered folding everything into one method that takes the key and an optional offset. Start would then have to pass either a marker meaning no offset or a zero. A zero would mean calling setOffset(0, 2) on an event that gets no setOffset call today, and I can't assume the builder treats those two cases alike. A marker value would only move the branching into the shared code. Separate methods keep start free of any offset handling without a flag.

I also leave the two default lookups apart. It is tempting to choose one of getDefaultStickerData and findStickerData for both callbacks, but they are different calls and may well return different data, so unifying them would be a change of behaviour in the guise of tidying. Each callback keeps its own lookup and its own null check, and only the logging that follows is shared. For the same reason page stays without a fallback: with nothing under 38 it still does nothing.

Call order deserves some care. Today the pixel conversion runs before the builder is made, so if PixelUtils.convert throws, StickerEventBuilder.from has not been called yet. The shared offset method keeps that sequence: convert, build, set the model, set the offset, dispatch. In the logging method the default builder's items are still read first, then wrapped, then logged. Each callback still gets a fresh builder, so no event can carry an offset over from an earlier one. The fields are read through this.state and this.nextProps in place of local copies, and both references are fixed at construction, so the same objects are passed.

Take onPage(3) with data under 38, and suppose the conversion yields 7.8. The present code casts that to 7, builds from nextProps, sets the model, calls setOffset(7, 2) and dispatches. With the shared method the 3 is passed along, the same cast gives 7 and the same calls follow. For onScroll(-4) with data under 43 and a conversion of -10.6, the cast drops the fraction towards zero and gives -10 both before and after. Keeping the cast in one place means the two callbacks can't drift into rounding differently.

The other path to follow is onScroll with nothing under 43. Now it asks StateHelper.findStickerData(props), and a non-null result is logged once with the default builder's items and never dispatched; a null result ends the callback silently. Afterwards it is the same, with the logging reached through the shared method. The local called context in that block currently hides the Android context field, so in the shared method I call it dialogContext to avoid confusing the two.

The comments have to move with the code they describe. The remark about the fresh builder and the model belongs on the method that now does that work, and the one about truncating to an int belongs on the offset method, worded to cover page and scroll alike. A test should pin down that start never calls setOffset, that page and scroll set the truncated value with 2 as the second argument, and that a callback with keyed data dispatches once and logs nothing. It should also check that page with no data under 38 neither dispatches nor logs. The new methods are private and the callback signatures stay put, so callers have nothing to adapt.

@@ -29,22 +29,14 @@
         StickerData stickerData = props.getStickerData(42);
         // Keyed data wins, and the return skips the default path, so only one of the two fires.
         if (stickerData != null) {
-            DialogDataReader nextProps = this.nextProps;
-            // A fresh builder is made from nextProps on every call, and the model is set before
-            // dispatch.
-            StickerEventBuilder eventBuilder = StickerEventBuilder.from(nextProps);
-            DialogModel state = this.state;
-            eventBuilder.setModel(state);
-            StickerEventBuilder.dispatch(state, nextProps, eventBuilder, stickerData);
+            StickerEventBuilder eventBuilder = newEventBuilder();
+            StickerEventBuilder.dispatch(this.state, this.nextProps, eventBuilder, stickerData);
             return;
         }
         // Used only when there is no data under 42; it is logged, not dispatched.
         StickerData defaultData = props.getDefaultStickerData();
         if (defaultData != null) {
-            DialogDataReader nextProps = this.nextProps;
-            ArrayList items = StickerEventBuilder.getDefault().items;
-            DialogContext context = new DialogContext(items);
-            StickerLogger.log(this.state, nextProps, context, defaultData);
+            logDefault(defaultData);
         }
     }
 
@@ -53,15 +45,7 @@
         // Without data under 38 nothing happens, because there is no default path.
         StickerData stickerData = this.props.getStickerData(38);
         if (stickerData != null) {
-            // The position goes through PixelUtils.convert with the context and is truncated to an
-            // int before being set as the offset.
-            int px = (int) PixelUtils.convert(this.context, position);
-            DialogDataReader nextProps = this.nextProps;
-            StickerEventBuilder eventBuilder = StickerEventBuilder.from(nextProps);
-            DialogModel state = this.state;
-            eventBuilder.setModel(state);
-            eventBuilder.setOffset(px, 2);
-            StickerEventBuilder.dispatch(state, nextProps, eventBuilder, stickerData);
+            dispatchWithOffset(position, stickerData);
         }
     }
 
@@ -71,23 +55,37 @@
         // Same order as onStart: keyed data first, then a fallback.
         StickerData stickerData = props.getStickerData(43);
         if (stickerData != null) {
-            int px = (int) PixelUtils.convert(this.context, dx);
-            DialogDataReader nextProps = this.nextProps;
-            StickerEventBuilder eventBuilder = StickerEventBuilder.from(nextProps);
-            DialogModel state = this.state;
-            eventBuilder.setModel(state);
-            eventBuilder.setOffset(px, 2);
-            StickerEventBuilder.dispatch(state, nextProps, eventBuilder, stickerData);
+            dispatchWithOffset(dx, stickerData);
             return;
         }
         // The fallback is found through StateHelper rather than props' own default getter as in
         // onStart, then logged with the default builder's items.
         StickerData defaultData = StateHelper.findStickerData(props);
         if (defaultData != null) {
-            DialogDataReader nextProps = this.nextProps;
-            ArrayList items = StickerEventBuilder.getDefault().items;
-            DialogContext context = new DialogContext(items);
-            StickerLogger.log(this.state, nextProps, context, defaultData);
+            logDefault(defaultData);
         }
     }
+
+    // A fresh builder is made from nextProps on every call, with the model already set.
+    private StickerEventBuilder newEventBuilder() {
+        StickerEventBuilder eventBuilder = StickerEventBuilder.from(this.nextProps);
+        eventBuilder.setModel(this.state);
+        return eventBuilder;
+    }
+
+    // The value goes through PixelUtils.convert with the context and is truncated to an int before
+    // being set as the offset.
+    private void dispatchWithOffset(int value, StickerData stickerData) {
+        int px = (int) PixelUtils.convert(this.context, value);
+        StickerEventBuilder eventBuilder = newEventBuilder();
+        eventBuilder.setOffset(px, 2);
+        StickerEventBuilder.dispatch(this.state, this.nextProps, eventBuilder, stickerData);
+    }
+
+    // Default data is only logged, together with the default builder's items.
+    private void logDefault(StickerData defaultData) {
+        ArrayList items = StickerEventBuilder.getDefault().items;
+        DialogContext dialogContext = new DialogContext(items);
+        StickerLogger.log(this.state, this.nextProps, dialogContext, defaultData);
+    }
 }
